When the service plays the push, alarm or emergency sound, any other app that is already playing audio keeps going. A music player or podcast runs right over the looping emergency alert, and the user may not notice the alarm. The service already implements the audio focus listener but never asks the system for focus.

While the service's own playback runs, other apps should pause or lower their audio. They should get it back as soon as the sound ends on its own or is stopped. Push sounds played through the static push helper are out of scope.

Today `playWav` saves the stream volume, may turn on the speaker and raise the volume, creates a `MediaPlayer` on `STREAM_MUSIC` and starts it. It never talks to the system about audio focus. The class declares `AudioManager.OnAudioFocusChangeListener`, and `onAudioFocusChange` logs, but nothing registers the service as a listener. No other app is ever told that an alarm is playing. The result is plain mixing: whatever already runs on the music stream keeps running, and the volume the service just raised to maximum raises that other audio too.

The fix belongs in the instance playback path, the one behind `ACTION_PLAY_PUSH_SOUND`, `ACTION_PLAY_ALARM_SOUND` and `ACTION_PLAY_EMERGENCY_SOUND`. `playWav` will ask for focus right after `initAudioStream()` and before the player is created. I use the same older style of `AudioManager` call the file already uses with `setAudioStreamType`: `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. Transient gain fits, because every one of these sounds is temporary, even the looping one. Other apps are expected to pause and resume afterwards rather than give up playback for good.

Focus has to be returned on each path where the service's playback ends. In the completion listener, the non-looping branch already undoes the speaker and volume changes and releases the player, so it abandons focus there too. `stop()` already handles every other ending: an explicit stop action, a new `playWav` call (which calls `stop()` first), `onDestroy` and `onTaskRemoved`. It will abandon focus next to its volume restore. The looping branch restarts the player, and I leave it without an abandon, since a looping sound only ends through `stop()`.

I track whether focus was granted in a boolean field. The abandon helper then does nothing when focus was never held, for example when the request was refused. The request result only sets that flag. Playback still starts when focus is refused: an alarm that stays silent because a call or another app holds focus would be worse than one that mixes. `PhoneStateReceiver` already stops the emergency sound around calls, so that case probably stays handled elsewhere.

I considered acting in `onAudioFocusChange`, for instance stopping on `AUDIOFOCUS_LOSS`. I leave it logging only. Letting another app silence an emergency alert by taking focus is the wrong trade for this service. The class comment saying the callbacks only log therefore stays true, and I extend it to mention that focus is held while a sound plays. I also considered covering the static `playForPush`/`playSound` path. It has no service instance to act as a listener, and its player is never stored, so it cannot be tied to a stop. I leave it alone.

Two examples. Say a music app is playing and `HelpMeService` sends `ACTION_PLAY_EMERGENCY_SOUND`. Today the emergency loop and the music play together at the raised volume. With the change, the music app receives a transient focus loss and pauses. When `MediaService.stop(this)` later sends `ACTION_PLAY_STOP_SOUND`, `stop()` restores the volume and abandons focus, and the music app gets focus gain back and can resume. Now say `ACTION_PLAY_PUSH_SOUND` arrives while nothing else plays. Focus is granted, the one-shot sound plays, and the completion listener restores the audio settings and returns focus. The only difference from today is the brief focus hold.

If two play actions arrive back to back, `playWav` calls `stop()` first. That abandons the earlier focus before the new request, so focus is never requested twice without a matching abandon. The flag is reset in the abandon helper, so a second `stop()` with no player is harmless. `stop()` also only reaches the abandon when `mMediaPlayer` is non-null, which matches when focus can be held.

A test using the existing harness, which already reads `mMediaPlayer` from the service, should check two things. After an emergency action, the shadow audio manager should report an active focus request from the service. After the stop action, focus should be abandoned and `mMediaPlayer` should be null. A one-shot completion should abandon focus as well.

@@ -17,6 +17,8 @@
 
 /**
  * Holds at most one player reference in mMediaPlayer. The error and focus callbacks only log.
+ * While a sound started through this service plays, the service holds transient audio focus so
+ * that other apps pause or lower their audio.
  */
 public class MediaService extends Service implements MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -51,6 +53,11 @@
      * one-shot sound completes.
      */
     private int mOriginalVolume;
+    /**
+     * True while the service holds audio focus granted for the current playback, so that focus is
+     * abandoned exactly once when playback ends.
+     */
+    private boolean mHasAudioFocus;
 
     @Override
     public void onCreate() {
@@ -118,6 +125,8 @@
         stop();
         // Runs before the player is created, so the volume saved is the one before it is raised.
         initAudioStream();
+        // Other apps are asked to pause their audio while this sound plays.
+        requestFocus();
         mMediaPlayer = MediaPlayer.create(this, rawResource);
         mMediaPlayer.setLooping(looping);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -127,10 +136,11 @@
             if (looping) {
                 mp.start();
             } else {
-                // A one-shot sound undoes the speaker and volume changes, then releases its
-                // player.
+                // A one-shot sound undoes the speaker and volume changes, gives audio focus back,
+                // then releases its player.
                 mAudioManager.setSpeakerphoneOn(false);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+                abandonFocus();
                 mp.release();
                 mMediaPlayer = null;
             }
@@ -147,8 +157,29 @@
             }
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+            abandonFocus();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Requests transient audio focus on the music stream. The sound is played even if focus is
+     * refused, so an alarm is never silenced by another app holding focus.
+     */
+    private void requestFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back if it is held, so other apps can resume their audio.
+     */
+    private void abandonFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(this);
+            mHasAudioFocus = false;
         }
     }
 
